A hot-brand card doesn't tell the shopper that a brand's sale is over. If the end time has already passed when the card is bound, the countdown is started with a negative number, and if it runs out on screen the card only writes a log line. In both cases the card should switch to an ended look: no countdown, a grey "已结束" as the end label, and no share button, so nobody invites friends to a finished sale. Cards reused for a running brand, or one without an end time, must look normal again. Opening the brand page stays possible.

The card treats the end time as something to count towards and never as something that can be behind us. In setData, a non-empty getHot_brand_end_at makes clEnd visible, both times are cut to whole seconds, and the difference goes straight to bindCountDown. The existing comment says outright that a past end time gives a negative value which is passed on as it is. At the other end, the onCountDownEnd callback only logs, and its comment says that reaching zero changes nothing else on the card.

So there are two ways into the same gap. A shopper can scroll to a brand that finished earlier, or can be looking at the card when the last second goes. Both should lead to one appearance, which is why I want a single method that puts the card in its ended look, called from both places. Two separate treatments would sooner or later drift apart.

Take the example already in the comment: an end at 90900 ms and now at 60100 ms give 90 - 60 = 30. Today bindCountDown receives 30 and counts, and with my change it still does, with the card in its ordinary look. When those 30 seconds run out, today only the log line appears. Afterwards the countdown disappears, tvEnd reads "已结束" in grey, and tvShare is gone from view.

Now swap the numbers: an end at 60100 ms and now at 90900 ms give 60 - 90 = -30. Today setCountTime is called with -30 and startCountDown follows, and what the widget draws for that is up to the widget. With the change the value is tested first, no count is started, and the ended look is applied at once.

Zero belongs on the ended side. Because both times are truncated, an end at 90900 ms and now at 90100 ms also give 0, so a card bound in that last partial second shows the ended state up to a second early. That is harmless for a display that counts in whole seconds, and starting a count from zero would gain nothing. The condition for counting is therefore strictly greater than zero.

Recycling is where this can go wrong. The holder is reused for other brands, so whatever the ended look changes has to be undone on the next bind. I need the label text and colours that tvEnd starts with, and the starting visibility of tvCountTime and tvShare. Reading them once in the constructor keeps the layout as the source of those values and avoids repeating its text here. This relies on the superclass constructor having bound the views already, which is probably so with this base class but is worth confirming.

The second recycling trap is an old count. The branch for a missing end time currently hides clEnd and leaves any count from the previous item running. That is tolerable while the end callback only logs. Once the callback changes the card, that forgotten count could remove the share button from a brand that has no end time at all. So this branch, and the already-ended branch, must cancel the count as well as set the look.

Stopping the widget may not be enough by itself. An end notification could already be on its way when the card is rebound, and I have not established whether stopCountDown can trigger one. I therefore give each count a number that moves on whenever a count is cancelled or replaced, and the callback acts only if its number is still the current one. Comparing against the clock in the callback would be an alternative, but it depends on the widget's ticks lining up exactly with truncated seconds, which I would rather not assume.

The callback should also touch views only on the main thread. The widget probably reports there, but posting the work through itemView makes it certain at little cost. It also means the number is compared when the view work actually runs, so a rebind that slips in between is respected. The existing log call stays where it is.

For the share button I prefer hiding it to leaving it visible and ignoring taps, because a button that does nothing looks broken. INVISIBLE keeps its space, so neighbouring views should not jump when a sale ends in front of the shopper. The countdown itself becomes GONE, since the label alone now carries the message. I deliberately leave the ways into the brand page alone, because a finished sale may still be worth looking at.

bindCountDown is public, so its signature stays as it is and it still stops the view before starting. Its behaviour at zero does change, and its comment has to say so. It now acts on the holder's own card whichever view is passed, and setData passes tvCountTime, which fits. The constructor keeps its four parameters too, so HotBrandListAdapter, which builds the holder with a list, a context and a group tag, needs no change.

The wording sits in a constant here because the change is confined to this class. A string resource would be the better home if the app is ever translated, and moving it later is simple. The grey is given as a hex string in the same manner as the colours in bindCountDown. The comments on the class, on the subtraction and on the callback all describe today's behaviour, so they need to follow.

A test should pin both entrances. Binding a brand whose end is well past should give a hidden countdown, the "已结束" label and an invisible share button, with no count started. Binding one that ends shortly and firing the end callback should give the same result once the main looper has run.

It should then cover reuse, where the real risk lies. Rebinding an ended holder to a running brand should bring back the original label, colours, countdown and share button. Rebinding to a brand with no end time should hide the end block and restore sharing. Finally, firing the first brand's end callback after a rebind should leave the second brand's card untouched, which is the case the count number exists for.

@@ -5,11 +5,13 @@
  * a result, nothing from the item a recycled card showed before stays attached. The source string
  * given at construction decides which EventBus tag a share tap posts under. Images load through
  * the app-wide ImageLoader fetched once in the constructor, and the countdown is set up by
- * bindCountDown.
+ * bindCountDown. Once the end time has passed, either before the bind or while the card is showing,
+ * the card takes an ended look: a grey ended label, no countdown and no share button.
  */
 package com.norvenex.yuela.mvp.home.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -103,11 +105,37 @@
      */
     String source;
 
+    /**
+     * Text and colour of tvEnd once the brand's end time has passed.
+     */
+    private static final String ENDED_LABEL       = "已结束";
+    private static final String ENDED_LABEL_COLOR = "#999999";
+
+    /**
+     * The look the layout gives the views that the ended state changes. Read once in the
+     * constructor and put back by showOngoing, because a recycled card may have shown an ended
+     * brand before.
+     */
+    private final CharSequence   ongoingLabel;
+    private final ColorStateList ongoingLabelColors;
+    private final int            ongoingCountTimeVisibility;
+    private final int            ongoingShareVisibility;
+
+    /**
+     * Number of the current count. It moves on whenever a count is cancelled or replaced, so an
+     * end callback that arrives late can tell that the card has moved on.
+     */
+    private int countDownId;
+
     public HotBrandGroupHolder(View itemView, List<HotBrandListBean> hotBrandListBeans, Context context, String source) {
         super(itemView);
         this.context = context;
         this.imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
         this.source = source;
+        this.ongoingLabel = tvEnd.getText();
+        this.ongoingLabelColors = tvEnd.getTextColors();
+        this.ongoingCountTimeVisibility = tvCountTime.getVisibility();
+        this.ongoingShareVisibility = tvShare.getVisibility();
     }
 
     @Override
@@ -154,17 +182,27 @@
         });
 
 
-        // A null or empty end time hides the whole end block and does not call bindCountDown.
+        // A null or empty end time hides the whole end block and does not call bindCountDown. Any
+        // count left over from the item shown before is cancelled, so it cannot end this card.
         if (!TextUtils.isEmpty(data.getHot_brand_end_at())) {
             clEnd.setVisibility(View.VISIBLE);
             Date endDate = DateUtil.str2Date(data.getHot_brand_end_at(), "");
             // Both times are cut to whole seconds before subtracting. For example, an end at 90900
-            // ms and now at 60100 ms give 90 - 60 = 30 seconds. An end time already past gives a
-            // negative value, which is passed on as it is.
+            // ms and now at 60100 ms give 90 - 60 = 30 seconds. Zero or a negative value means the
+            // brand has ended, and no count is started.
             Date nowDate = DateUtil.getDate();
             // remaining time in seconds
-            bindCountDown(tvCountTime, endDate.getTime() / 1000L - nowDate.getTime() / 1000L);
+            long remaining = endDate.getTime() / 1000L - nowDate.getTime() / 1000L;
+            if (remaining > 0) {
+                showOngoing();
+                bindCountDown(tvCountTime, remaining);
+            } else {
+                cancelCountDown(tvCountTime);
+                showEnded();
+            }
         } else {
+            cancelCountDown(tvCountTime);
+            showOngoing();
             clEnd.setVisibility(View.GONE);
         }
 
@@ -251,10 +289,13 @@
      * Stops the view first, because a recycled holder calls this again on the same view while an
      * earlier count may still be running. The chain gives the hour, minute and second boxes the
      * same background, white text and text size 11. The minute and second boxes get a width of
-     * 20dp converted to pixels. Counting starts from time, which setData passes in seconds.
+     * 20dp converted to pixels. Counting starts from time, which setData passes in seconds. When
+     * the count reaches zero, this card switches to its ended look, unless the count has been
+     * cancelled or replaced in the meantime.
      */
     public void bindCountDown(CountDownView v, long time) {
-        v.stopCountDown();
+        cancelCountDown(v);
+        final int startedId = countDownId;
         v.setCountTime(time)
                 .setHourTvBackgroundRes(R.drawable.bg_count_down)
                 .setHourTvTextColorHex("#FFFFFF")
@@ -284,11 +325,50 @@
                 .setCountDownEndListener(new CountDownView.CountDownEndListener() {
                     @Override
                     public void onCountDownEnd() {
-                        // Only logs. Reaching zero changes nothing else on the card.
                         Timber.d("倒计时结束");
+                        // Posted so that the views are touched on the main thread. The number is
+                        // compared there, after any bind that came in between.
+                        itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (startedId == countDownId) {
+                                    showEnded();
+                                }
+                            }
+                        });
                     }
                 });
 
     }
 
+    /**
+     * Stops the count on the view and makes the end callback of that count a no-op for this card.
+     */
+    private void cancelCountDown(CountDownView v) {
+        countDownId++;
+        v.stopCountDown();
+    }
+
+    /**
+     * Puts back the look from the layout, for a brand that is still running or has no end time.
+     */
+    private void showOngoing() {
+        tvEnd.setText(ongoingLabel);
+        tvEnd.setTextColor(ongoingLabelColors);
+        tvCountTime.setVisibility(ongoingCountTimeVisibility);
+        tvShare.setVisibility(ongoingShareVisibility);
+    }
+
+    /**
+     * Replaces the countdown with the ended label and takes the share button away. The share button
+     * keeps its space so the views around it do not move when a brand ends on screen. The taps that
+     * open the brand's detail screen are left as they are.
+     */
+    private void showEnded() {
+        tvEnd.setText(ENDED_LABEL);
+        tvEnd.setTextColor(Color.parseColor(ENDED_LABEL_COLOR));
+        tvCountTime.setVisibility(View.GONE);
+        tvShare.setVisibility(View.INVISIBLE);
+    }
+
 }
